The course preview screen repeats itself in ways that make it harder to follow than it should be. The WebView settings are applied through a long run of repeated getSettings() calls. The progress bar is shown and hidden by hand in three different callbacks. The script alert handler has three branches that all do the same thing. Please simplify this so that each concern lives in one place and the screen is easier to extend for the screens built on it. Pages, alerts, the progress bar and collecting must all behave exactly as they do today.

Today initWebView looks up the WebView and then calls mWebView.getSettings() seven times in a row. One of those calls sits inside a version check for setMixedContentMode, and the others turn on JavaScript, database and DOM storage, and zoom without the on-screen controls. The whole method carries @SuppressLint("SetJavaScriptEnabled") because of that single call. Both the url loading and the settings live in one method, so anyone reading initWebView has to skip past a block of configuration to find the part that matters, which is reading the url extra and loading it.

I want the configuration in one private method that receives the WebSettings object once and applies everything to it. initWebView then becomes the lookup, one call that applies the settings, and the url load. The lint suppression moves with the JavaScript call onto the new method, so initWebView no longer needs it. The version comment for setMixedContentMode moves too, because it still describes that check. initWebView and getOnJS stay public with their current signatures. BookWebUrlActivity and NewsWebActivity extend this activity and may override or call them, so only their bodies change.

The progress bar is the second concern. shouldOverrideUrlLoading calls pbProgress.setVisibility(View.VISIBLE), onPageFinished calls pbProgress.setVisibility(View.GONE), and onProgressChanged has its own if/else that sets VISIBLE or GONE depending on whether newProgress equals 100. Three callbacks each choose between two View constants. I plan a small private helper that takes a boolean and maps it to VISIBLE or GONE, and all three callbacks go through it. Private members of the outer class are reachable from the anonymous WebViewClient and WebChromeClient, so no visibility changes are needed.

I considered putting the null check on pbProgress inside that helper, but I am deliberately not doing it. The check exists today only in onProgressChanged, because unbind sets the bound views to null and late progress events can arrive after that. shouldOverrideUrlLoading and onPageFinished have never had the check. Adding it to them would quietly change how those paths behave, and this is meant to be a pure simplification. So the early return stays where it is in onProgressChanged, and the helper does exactly what the inline calls did.

In onProgressChanged I compute the loading state once, as newProgress != 100, pass it to the helper, and set the progress value only while loading. The order stays the same as before: the bar is made visible first and the value is set after. Take newProgress 40. Today the else branch runs, the bar becomes VISIBLE and setProgress(40) is called. With the new lines loading is true, the helper sets VISIBLE, and setProgress(40) follows. Take newProgress 100. Today the bar goes GONE and setProgress is not called. With the new lines loading is false, the helper sets GONE, and the if block is skipped. The comment above the block, which gives 100 and 40 as examples, stays true, so it stays.

The alert handler is the third concern. onJsAlert checks for the message 返回 and, if it matches, calls finish(), confirms and returns true. Otherwise it checks for a .jpg or .png suffix and confirms and returns true. Otherwise it confirms and returns true. The image branch has no effect of its own: it does exactly what the fall-through does. The only real difference between cases is that 返回 also finishes the activity. So the handler can become one condition that calls finish() for 返回, followed by a single confirm and return true.

I checked the order inside the 返回 case. Today finish() runs before result.confirm(), and the collapsed form keeps that order, because the if block with finish() comes before the shared confirm. For the message 返回, finish() is still called, the result is confirmed and true is returned. For a.png, today the suffix branch confirms and returns true, and with the new lines the condition is false, so it falls through to confirm and return true. For an arbitrary message such as hello, both versions confirm and return true. No message ever led to a native dialog, and none will.

The comments inside onJsAlert have to change with it. One said that confirming lets the page's alert call return, and another said that each branch confirms. There is now one path, so I am writing one comment that covers both points and says that alerts ending in .jpg or .png are confirmed like any other. onPageFinished calls javascript:getAllImg(), so those image alerts probably come from that script. Keeping a note about them tells a reader that dropping the branch was deliberate, not an oversight.

I also looked at other ways to structure this. One option was to move the two anonymous clients into named inner classes. That would shorten getOnJS, but it moves a lot of code without removing any duplication, and it raises the question of what visibility to give them for the two subclasses. Another option was to pass the progress value itself into the helper, with 100 meaning hide. That would force shouldOverrideUrlLoading to pick a value to show. Today it only makes the bar visible and leaves the current value alone, so any value I picked would be a visible change. A plain boolean matches what all three callers do today.

There are a few edge cases. In initWebView, findViewById still reassigns mWebView before the settings are applied, and I leave that as it is, because I have not checked in what order initView and the view binding run in the base class. The mixed-content check still compares Build.VERSION.SDK_INT against 21. All the setters still run against the same WebSettings object, which comes from the same WebView. Applying the settings before the url is read and loaded keeps the same sequence as before, so the first load still sees JavaScript and DOM storage enabled.

Nothing else in the class has to change. initData still hides ivMenu when postId is 0, onViewClicked still queries the member on each click, and onResume, onPause, onDestroy and showCollect are untouched. CourseHomeFragment and CollectCourseActivity start this activity with intent extras, and nothing here changes how the extras are read. The generated view binding calls onViewClicked, which keeps its name and signature.

The class comment says that a WebViewClient and a WebChromeClient drive the progress bar and handle script alerts. That is still accurate, because the clients still make every decision and the helper only carries out the visibility change. The field comments on mWebURL and postId also stay correct.

For tests, a Robolectric-style check would need to pin down a few things. onProgressChanged with 40 should leave the bar visible with progress 40, and with 100 it should hide the bar and leave the previous progress value as it was. shouldOverrideUrlLoading should show the bar and return the same value that super returns. onPageFinished should hide the bar. onJsAlert with 返回 should finish the activity and confirm the result, while messages ending in .png, .jpg or anything else should be confirmed without finishing. Every case should return true. The settings should also be checked after initWebView: JavaScript, database and DOM storage enabled, zoom supported, built-in controls on, display controls off, and on API 21 and above the mixed-content mode set to compatibility.

@@ -84,23 +84,31 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         mWebView = (WebView) findViewById(R.id.web_view);
+        applyWebSettings(mWebView.getSettings());
+        mWebURL = getIntent().getStringExtra("url");
+        mWebView.loadUrl(mWebURL);
+        getOnJS();
+    }
+
+    /**
+     * Applies the page settings in one place: JavaScript, database and DOM storage, and zoom
+     * through gestures without the on-screen zoom controls.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings) {
         // setMixedContentMode exists only from API 21, so older versions keep their default
         // mixed-content handling.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebURL = getIntent().getStringExtra("url");
-        mWebView.loadUrl(mWebURL);
-        getOnJS();
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     public void getOnJS() {
@@ -110,7 +118,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Shows the bar as a link is followed; returning super's result leaves loading the
                 // link to the WebView itself.
-                pbProgress.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -118,7 +126,7 @@
             public void onPageFinished(WebView view, String url) {
                 //加载完毕后调用js
                 mWebView.loadUrl("javascript:getAllImg()");
-                pbProgress.setVisibility(View.GONE);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
@@ -142,10 +150,9 @@
                     return;
                 }
                 // At 100 the bar hides; a lower value such as 40 shows the bar and sets it to 40.
-                if (newProgress == 100) {
-                    pbProgress.setVisibility(View.GONE);
-                } else {
-                    pbProgress.setVisibility(View.VISIBLE);
+                boolean loading = newProgress != 100;
+                setProgressVisible(loading);
+                if (loading) {
                     pbProgress.setProgress(newProgress);
                 }
             }
@@ -153,18 +160,12 @@
             //H5点击返回
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // A 返回 message closes the activity; confirming the result lets the page's alert
-                // call return.
+                // A 返回 message closes the activity. Every alert, including those ending in .jpg
+                // or .png, is confirmed so the page's alert call returns, and returning true means
+                // no native alert dialog is shown.
                 if (message.equals("返回")) {
                     finish();
-                    result.confirm();
-                    return true;
-                }
-                if (message.endsWith(".jpg") || message.endsWith(".png")) {
-                    result.confirm();
-                    return true;
-                }
-                // Each branch confirms and returns true, so no native alert dialog is shown.
+                }
                 result.confirm();
                 return true;
             }
@@ -172,6 +173,14 @@
 
         });
 
+    }
+
+    /**
+     * Shows or hides the progress bar; the page callbacks all go through here so the bar's
+     * visibility is decided in one place.
+     */
+    private void setProgressVisible(boolean visible) {
+        pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.icon_back, R.id.iv_menu})
